The partner offer content looks up the currently selected offer separately for its image, title, description, button text and both text colors. It also spells out the rule that a state color overrides an attribute color at every place a background or text color is needed. A change to how the selected offer is chosen, or to color precedence, has to be repeated in each place, and missing one would show mixed offers or mismatched colors. Give each of these decisions a single home, keeping the rendered section exactly as it is today, including for an out-of-range selection and missing colors.

The content column shows one offer at a time, but nothing in the code represents that offer. The expression `attributes.partnerOffers.getOrNull(selectedOption)` appears six times: for the image URL, the title text, the title color, the description text, the description color and the button text. All six must agree for the section to make sense, yet only copying keeps them in agreement. The comment above the title even describes the fields as coming from the same offer through repeated `getOrNull` lookups.

Color precedence has the same weakness. The section heading, the offer title and the description each write out `state.textIconStandard`, then `toColor` on a color string with `Color.Black` as the second argument. The two background halves write out a similar rule with `state.backgroundStandard` and no second argument. Someone who changes the precedence has to find five expressions and notice that they are not all the same rule.

I want one local value for the selected offer and one small function for each color rule. The value, `selectedOffer`, is computed once in the content column, just before the toggle is built. The image, both text blocks and the button then read their fields from it with the same safe call and the same empty-string default they use now. I keep `getOrNull`, because an index outside the list currently produces empty content rather than an exception, and that has to stay true.

I considered extracting the offer details into a composable of their own that takes the offer as a parameter. That would also remove the repeated lookups, but it moves a lot of layout code for a problem that a local value already solves. A property on the class would work too, but the offer is only needed inside this column, so a local value keeps it next to its uses.

The color rules do need functions, because they apply to different color strings. `resolveTextColor` and `resolveBackgroundColor` each take a nullable string, prefer the matching state color, and otherwise call `toColor` with an empty string in place of null. They are marked `@Composable` because they read `LocalColors.current`, and every call site is already in composable code. Both return a `Color`, so they slot into the existing `color` and `background` arguments.

I keep two functions instead of one with a fallback parameter. The text rule passes `Color.Black` to `toColor`, while the background rule passes no fallback at all. Merging them would mean choosing an explicit fallback for the backgrounds, and I would first have to check what `toColor` does by default. Keeping them apart preserves both calls and makes the difference visible in one place. The `style` expressions also repeat a brand check, but each one pairs two different typography tokens, so a shared helper would save little, and I leave them alone.

Take two offers with `selectedOption` equal to 1. Today each of the six lookups returns the second offer, so the image, texts and colors all come from it. With `selectedOffer`, the single lookup returns that same second offer and every field is read from it. With `selectedOption` equal to 2, all six lookups give null today, so the image model and the three texts are empty. Afterwards `selectedOffer` is null and the same defaults apply.

The colors behave the same way in that out-of-range case. If `state.textIconStandard` is null, the title color currently becomes `toColor("", Color.Black)`. Under the new code, `selectedOffer?.titleColor` is null, `resolveTextColor` turns it into an empty string, and the call is again `toColor("", Color.Black)`. If `state.textIconStandard` is set, it is returned first in both versions and the attribute string is never converted. For the backgrounds, a null `backgroundColorTop` with no state color still leads to `toColor("")`.

Several comments have to follow the code. The one on the tabs says that the `getOrNull(selectedOption)` lookups below depend on tab order matching list order. That dependency remains, but it now belongs to a single lookup placed above the toggle. The explanation of out-of-range indexes moves from the image to `selectedOffer`, where it covers every field, and the title comment no longer mentions repeated lookups. `PartnerOfferModuleView` constructs this class, and its call is unaffected, since the only new members are private functions.

A Compose test should render two offers with distinct texts and check that index 1 shows the second offer's title, description and button text together. A second case with index 2 should check that nothing throws and no offer text appears. For colors, it is worth covering a set `textIconStandard` against a null one, and likewise `backgroundStandard`, since those are the branches the two functions now own. Such tests should give the same results before and after this work, which is what I want from a refactor.

@@ -91,11 +91,11 @@
                     // halves with one flat color, and a null color string is passed on as empty.
                     Box(modifier = Modifier.fillMaxWidth()
                         .weight(1f)
-                        .background(state.backgroundStandard?:LocalColors.current.toColor(attributes.backgroundColorTop ?: ""))
+                        .background(resolveBackgroundColor(attributes.backgroundColorTop))
                     )
                     Box(modifier = Modifier.fillMaxWidth()
                         .weight(1f)
-                        .background(state.backgroundStandard?:LocalColors.current.toColor(attributes.backgroundColorBottom ?: ""))
+                        .background(resolveBackgroundColor(attributes.backgroundColorBottom))
                     )
                 }
                 // Stacks the heading, toggle, image and offer details top to bottom at full width.
@@ -119,14 +119,19 @@
                                 top = if (isDualBrandExperienceEnabled) LocalPadding.current.dsPaddingBottomSize300 else LocalPadding.current.dsPaddingTopSize900,
                                 bottom = LocalContentGap.current.dsContentGapVerticalSize150
                             ),
-                        color = state.textIconStandard ?: LocalColors.current.toColor(attributes.titleColor ?: "", Color.Black),
+                        color = resolveTextColor(attributes.titleColor),
                         maxLines = 2,
                         style = if (isDualBrandExperienceEnabled) TextStyle().applyTypography(themeTypography.displaySm) else AlaskaLocalTypography.current.textHeading800
                     )
 
+                    // The one offer that the image, texts and button below are read from.
+                    // getOrNull keeps an out-of-range index from throwing. With two offers,
+                    // selectedOption 1 picks the second offer, while 2 or -1 yields null.
+                    val selectedOffer = attributes.partnerOffers.getOrNull(selectedOption)
+
                     // Builds one tab per partner offer in list order, so tab index i matches
-                    // partnerOffers[i]. The getOrNull(selectedOption) lookups below rely on that
-                    // match. Tapping a tab reports its index through onSelectedOptionChange.
+                    // partnerOffers[i]. The selectedOffer lookup above relies on that match.
+                    // Tapping a tab reports its index through onSelectedOptionChange.
                     ToggleButton(
                         list = attributes.partnerOffers.map {
                             // A null tabText becomes an empty label, so the tab count always
@@ -152,10 +157,8 @@
                             ),
                         contentAlignment = Alignment.Center
                     ) {
-                        // getOrNull keeps an out-of-range index from throwing. With two offers,
-                        // selectedOption 1 picks the second offer's imageUrl, while 2 or -1 yields
-                        // null and the painter gets an empty model.
-                        val image = attributes.partnerOffers.getOrNull(selectedOption)?.imageUrl ?: ""
+                        // Without a selected offer the painter gets an empty model.
+                        val image = selectedOffer?.imageUrl ?: ""
                         // The image fills the width at the fixed PARTNER_OFFER_IMAGE_HEIGHT and is
                         // cropped to fill. The clip comes after the height, so the rounded corners
                         // apply to the sized box. The test tag is read from a string resource.
@@ -180,27 +183,26 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ){
-                        // Title, description and button text all come from the same selected offer
-                        // through repeated getOrNull lookups. Each falls back to empty text when
-                        // the index has no offer, and both text blocks are capped at two lines.
+                        // Title, description and button text all come from selectedOffer. Each
+                        // falls back to empty text when the index has no offer, and both text
+                        // blocks are capped at two lines.
                         Text(
-                            text = attributes.partnerOffers.getOrNull(selectedOption)?.title ?: "",
+                            text = selectedOffer?.title ?: "",
                             modifier = Modifier.padding(
                                 start = 0.dp,
                                 top = LocalContentGap.current.dsContentGapVerticalSize300,
                                 end = 0.dp,
                                 bottom = LocalContentGap.current.dsContentGapVerticalSize150
                             ),
-                            color = state.textIconStandard  ?: LocalColors.current.toColor(attributes.partnerOffers.getOrNull(selectedOption)?.titleColor ?: "", Color.Black),
+                            color = resolveTextColor(selectedOffer?.titleColor),
                             maxLines = 2,
                             style = if (isDualBrandExperienceEnabled) TextStyle().applyTypography(themeTypography.headingSm) else AlaskaLocalTypography.current.textHeading500
                         )
-                        // The description color follows the same rule as the title:
-                        // state.textIconStandard first, then the offer's descriptionColor with
-                        // Color.Black as the fallback.
+                        // The description color follows the same rule as the title, applied to the
+                        // offer's descriptionColor.
                         Text(
-                            text = attributes.partnerOffers.getOrNull(selectedOption)?.description?:"",
-                            color = state.textIconStandard  ?: LocalColors.current.toColor(attributes.partnerOffers.getOrNull(selectedOption)?.descriptionColor ?: "", Color.Black),
+                            text = selectedOffer?.description ?: "",
+                            color = resolveTextColor(selectedOffer?.descriptionColor),
                             maxLines = 2,
                             style = if (isDualBrandExperienceEnabled) TextStyle().applyTypography(themeTypography.bodySm) else AlaskaLocalTypography.current.textBodyDefault
                         )
@@ -213,7 +215,7 @@
                         // primary text and background colors. Otherwise it uses the
                         // DualRebrandButtonConfig defaults.
                         PrimaryButton(
-                            text = attributes.partnerOffers.getOrNull(selectedOption)?.buttonText ?: "",
+                            text = selectedOffer?.buttonText ?: "",
                             config = if(isDualBrandExperienceEnabled){
                                 DualRebrandButtonConfig(
                                     textStyle = TextStyle().applyTypography(themeTypography.bodyLg),
@@ -234,4 +236,20 @@
                 }
         }
     }
+
+    /**
+     * Returns state.backgroundStandard when it is set, otherwise the attribute color. Unlike
+     * resolveTextColor, it passes no fallback color to toColor.
+     */
+    @Composable
+    private fun resolveBackgroundColor(color: String?): Color =
+        state.backgroundStandard ?: LocalColors.current.toColor(color ?: "")
+
+    /**
+     * Returns state.textIconStandard when it is set, otherwise the attribute color with
+     * Color.Black passed as the fallback.
+     */
+    @Composable
+    private fun resolveTextColor(color: String?): Color =
+        state.textIconStandard ?: LocalColors.current.toColor(color ?: "", Color.Black)
 }
